Pages can report items and transactions through the analytics bridge, but not banners and campaigns. A promotion object in the payload is ignored, and its view or click is logged without saying which promotion it was. Accept a promotion object with id, name, creative and position, and report these as promotion_id, promotion_name, creative_name and creative_slot, limited to 100 characters each. Ignore its other fields. With a promotion present, event_name view should be logged as view_promotion and click as select_promotion, even if items are also sent. Payloads without a promotion object must behave as before.

GAHybrid walks the top-level keys of the payload and acts only on those it knows. Besides the dimension keys, these include category, action and label as plain strings, and items and transaction, which go to putItemBundles and putEventParams to have their keys renamed. A promotion key matches none of the branches, so its contents never reach the event bundle. The event name has the same gap: the short names that get translated are detail, click, add and remove, and only when the payload has items.

Take the payload {"type":"E","event_name":"click","promotion":{"id":"P1","name":"Summer","creative":"banner","position":2}}. Today the event is logged as click, and the bundle says nothing about P1 or the banner. With the new handling the same payload is logged as select_promotion, with promotion_id "P1", promotion_name "Summer", creative_name "banner" and creative_slot "2". The slot is a string because getString converts the number, and a string is what Analytics expects for creative_slot.

I want one promotion object rather than an array. It mirrors the transaction object, and Analytics accepts the four promotion parameters at event level. An array would have to become item bundles under the items key, which is already taken by the product list, and a payload carrying both would then need merging rules. A page that shows several banners can send one payload per banner.

The renaming belongs in its own helper, putPromotionParams, next to the other two. Reusing putEventParams would be wrong, because there id means the transaction id. The event bundle is shared by everything in the payload, so the helper copies only the four known fields and drops the rest. If it passed unknown keys through, a stray items field inside a promotion could overwrite the real item array. Each value is cut to 100 characters, the same limit that the plain string branch applies to its values.

The name translation has to run after the loop and before the items mapping. The items mapping also claims click, so whichever runs first decides what a click means when both a promotion and items are present. A page that attaches a promotion object to a click is most probably reporting the banner, so the promotion wins. Once the name is select_promotion, none of the four short names for items matches it. The reverse case stays intact too: a payload with a promotion, items and the name detail is not touched by the new step and still reaches the items mapping as detail.

A malformed promotion should not cost the page its event. getJSONObject would throw for a null or a plain string, and the exception would prevent the event from being logged, although such a payload is harmless today because the key is ignored. I therefore read the object with optJSONObject in both places. If promotion is the string "summer", no parameters are written and the event name is left alone. Type P still logs screen_view whatever the event name is, but the promotion parameters are in its bundle as well, since the loop fills the bundle before the type is looked at.

Both WebViewFragment and MyWebView register AnalyticsBridge under the same JavaScript name, and GAHybrid keeps its signature, so neither needs any change and pages in both gain the feature. Two comments do need attention. The file header lists the helpers and what the event name depends on, and the comment above the type check says that event_name is logged as given when there are no items, which is no longer true for a promotion.

Tests should pin down the four renamed parameters, the cut at 100 characters and the dropping of an unknown field. For names, they should cover view and click with a promotion alone, click with both a promotion and items, and detail with both. One payload with a null promotion should still log its event under the name it came with, and one without any promotion should show that click together with items still goes through the items mapping.

@@ -1,10 +1,11 @@
 /*
  * Receives JSON analytics payloads through a JavaScript interface and logs them through
  * ResultUtils.analytics(). GAHybrid parses the payload and sends each dimensionN key either to a
- * user property or to the event bundle. It hands the items array to putItemBundles and the
- * transaction object to putEventParams, which rename payload keys to names such as transaction_id
- * and item_id. After the loop it sets two fixed user properties, then picks the event name from
- * type, event_name and the transaction step before logging.
+ * user property or to the event bundle. It hands the items array to putItemBundles, the
+ * transaction object to putEventParams and the promotion object to putPromotionParams, which
+ * rename payload keys to names such as transaction_id, item_id and promotion_id. After the loop it
+ * sets two fixed user properties, then picks the event name from type, event_name, the transaction
+ * step and the presence of a promotion before logging.
  */
 package app.analytics
 
@@ -51,6 +52,26 @@
                     else -> {
                         bundle.putString(key, json.getString(key))
                     }
+                }
+            }
+        }
+
+        @JvmStatic
+        fun putPromotionParams(json: JSONObject, bundle: Bundle) {
+            val keys = json.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val name = when (key) {
+                    "id" -> "promotion_id"
+                    "name" -> "promotion_name"
+                    "creative" -> "creative_name"
+                    "position" -> "creative_slot"
+                    // The bundle is shared with the items and the transaction, so unknown
+                    // fields are dropped rather than risk overwriting their values.
+                    else -> null
+                }
+                if (name != null) {
+                    bundle.putString(name, json.getString(key).take(100))
                 }
             }
         }
@@ -146,6 +167,10 @@
                         val value = o.getString(key)
                         bundle.putString(key, if (value.length > 100) value.chunked(100)[0] else value)
                     }
+                    "promotion" -> {
+                        // Anything but an object is skipped, so the event is still logged.
+                        o.optJSONObject("promotion")?.let { putPromotionParams(it, bundle) }
+                    }
                     "items" -> {
                         val items = o.getJSONArray("items")
                         val itemArray = arrayOfNulls<Bundle?>(items.length())
@@ -176,9 +201,22 @@
             ResultUtils.analytics().setUserProperty("dimension1", AnalyticsConfig.clientKey[0])
             ResultUtils.analytics().setUserProperty("dimension3", App.instance.getSharedPreferences("kshop",
                 Context.MODE_PRIVATE).getString("pref_app_adid", "") ?: "")
+            // With a promotion object, the short names view and click become promotion events.
+            // This runs before the items mapping, so click means the promotion even when the
+            // payload also has items.
+            if (o.optJSONObject("promotion") != null) {
+                when (event) {
+                    "view" -> {
+                        event = "view_promotion"
+                    }
+                    "click" -> {
+                        event = "select_promotion"
+                    }
+                }
+            }
             // Type P logs screen_view with title as screen_name and ignores event_name; with
             // items, the short names detail, click, add and remove are mapped and others pass
-            // through; otherwise event_name is logged as given, which is an empty string when the
+            // through; otherwise the name chosen so far is logged, which is an empty string when the
             // payload has none.
             if (type == "P") {
                 bundle.putString("screen_name", title)
